While the XMPP worker is running, a second StartConnect call is silently ignored. It gets no log line, no room change and no new packet processor. When the app moves from one video to another without a StopConnect in between, the user stays in the old room. That room's messages keep going to the old screen's processor, and the new screen never hears anything. StartConnect should work while connected. It should move the user to the requested room, leaving the old one, and send messages to the newly supplied processor. It should do this without dropping and rebuilding the connection.

Today StartConnect only does anything when `!isThreadRunning || !isRunning`. Once the worker loop has set isThreadRunning and isRunning is still true, the whole body is skipped. The groupId and processPacket passed in are thrown away. The worker keeps the old groupID, and the NotificationPacketListener built for the previous caller stays attached to the old MultiUserChat. Both video activities call StartConnect with their video's id and `this`, so a second activity that starts before the first one's StopConnect has run ends up deaf. Worse, it feeds the previous activity's processor, which may already be finished.

The loop in run already does most of the work needed for a switch. Whenever isEnterGroupSucessed is false on a connected, authenticated connection, it calls enterGroup. So when StartConnect is called while running, it only has to store the new groupID and a new listener and then clear the join flag. Within one 2000 ms pause the worker calls enterGroup again. That keeps all network work on the worker thread. StartConnect is called from activities, probably on the main thread, and sending a leave presence from there is something I want to avoid.

I prefer this over the alternative the code suggests, calling StopConnect followed by a fresh StartConnect. That would tear down the TCP connection, log in again and pay the full connect, login and join cost just to change rooms. It would also set QUIT_STATE to 1 and then back to 0 around a close the connection listener would have to interpret. A room switch should not look like a client quit.

enterGroup has to learn two things it does not know today. It has to leave the room it joined before, and it has to avoid re-joining when only the processor changed. For that I keep the MultiUserChat joined in this session and the listener attached to it in two volatile fields. A private helper detaches that listener, optionally calls leave() on the old room, and forgets both fields. Leaving is wrapped in its own try/catch and only logs. A failed leave on a room we are abandoning should not make the new join fail and tear down the connection the way the existing catch block does.

The "same room" decision cannot rest on MultiUserChat.isJoined(). After a disconnect and reconnect, that object may still consider itself joined even though the server has dropped the occupant. So I trust only my own field. It is cleared whenever the session ends: after a successful connection.connect() in xmppConnect, in StopConnect before disconnecting, and in both connectionClosed and connectionClosedOnError. Clearing it in the close callbacks matters in case Smack reconnects on its own. Without that, the worker would see a connected, authenticated connection with the join flag false, find a stale "already in room" record and skip a join the server actually needs. In those non-worker places the helper is called without leaving. It only detaches the listener, so the old activity's processor is no longer held by the room object. That step sends nothing over the network.

There is a race to think through. StartConnect can change groupID while enterGroup is in the middle of muc.join, which waits up to the default reply timeout. Today enterGroup reads groupID directly and ends with setEnterGroupSucessed(true). A switch landing mid-join would have its cleared flag overwritten with true, and the new room would never be joined. So enterGroup reads groupID and notificationPacketListener once into locals and joins that target. At the end it sets the flag to true only if groupID and the listener are still the ones it started with, comparing the ids with TextUtils.equals so a null id does not throw. Otherwise the flag stays false and the next pass leaves the room just joined and moves on. groupID and notificationPacketListener become volatile so the worker sees StartConnect's writes promptly. StartConnect writes both before clearing the flag, so a pass that sees the cleared flag also sees the new values.

Take the first example: the worker is joined to room "101" with processor p1, and StartConnect("202", p2) arrives. Under the present lines nothing happens. The log shows no "房间号" line, the user stays in 101 and p1 keeps receiving. Under the new lines StartConnect logs "切换房间：101 -> 202", stores 202 and a listener wrapping p2, and clears the flag. On the next pass enterGroup finds the recorded room is not 202's room. It removes p1's listener from 101, leaves 101, joins 202 with zero history chars and attaches p2's listener. Then it sets the flag to true because groupID is still 202.

Now the second example: StartConnect("101", p2) while already in 101. Today it is again ignored. With the change, the worker sees the recorded room equals 101's room, so it skips the join, sends no presence, replays no history and does no network round trip. It moves the listener from p1 to p2 and sets the flag. A repeated call with the same room and a fresh processor is therefore cheap.

Some edge cases are unchanged on purpose. When the worker is not running, the original setup branch runs exactly as before, including the QUIT_STATE reset and the empty-host check. A switch issued while the connection is down only stores the new room. The normal connect, login and join sequence then joins it, because xmppConnect has already forgotten the old room. If the join to the new room throws, the existing catch still clears the flag and disconnects. The recorded room was already cleared by the helper before the join, so the reconnect starts clean. One thing to be honest about: between the StartConnect call and the next worker pass, up to roughly the 2000 ms sleep plus the join time, messages from the old room still reach the old processor.

A test should pin down several behaviours. A second StartConnect while running updates the target room instead of being ignored. The join flag ends false when the room or listener changed during a join. The recorded room is forgotten on StopConnect and on both close callbacks. The existing reflection-based test that resets the singleton field keeps working, because the singleton and getInstance are untouched.

@@ -45,9 +45,19 @@
 
     private Handler handler;
     private Future<?> futureTask;
-    private String groupID;
-
-    private MessageListener notificationPacketListener;
+    /**
+     * Room and processor in use; volatile because StartConnect may replace them while the worker
+     * is running.
+     */
+    private volatile String groupID;
+
+    private volatile MessageListener notificationPacketListener;
+    /**
+     * Room joined in the current session and the listener attached to it; cleared whenever the
+     * session ends so a later pass joins again.
+     */
+    private volatile MultiUserChat currentMuc;
+    private volatile MessageListener currentMessageListener;
     private ConnectionListener connectionListener;
     /**
      * Static, so shared by every instance; cleared whenever a connect, login or close happens so
@@ -152,26 +162,45 @@
                 worker = new Thread(XmppManager.this);
                 worker.start();
             }
+        } else {
+            // Already running: take the new room and processor, and let the worker leave the old
+            // room and join the new one on its next pass instead of ignoring the call.
+            Log.i(TAG, "切换房间：" + groupID + " -> " + groupId);
+            notificationPacketListener = new NotificationPacketListener(processPacket);
+            this.groupID = groupId;
+            setEnterGroupSucessed(false);
         }
     }
     /**
      * 登陆xmpp进入房间
      */
     private void enterGroup() {
+        // Read once, since StartConnect may switch room or processor while this join runs.
+        String targetGroupID = groupID;
+        MessageListener listener = notificationPacketListener;
         try {
             MultiUserChatManager chatmanager = MultiUserChatManager.getInstanceFor(connection);
-            MultiUserChat muc = chatmanager.getMultiUserChat(groupID + "@conference." + connection.getServiceName());
-            DiscussionHistory discussionHistory = new DiscussionHistory();
-            // Zero characters of history asks the server to replay nothing on join, so only new
-            // messages reach the listener.
-            discussionHistory.setMaxChars(0);
-            // The user id is the nickname and the token the room password; the join waits up to
-            // Smack's default reply timeout.
-            muc.join(String.valueOf(getUsername()), getPassword(), discussionHistory,
-                    SmackConfiguration.getDefaultPacketReplyTimeout());
-            muc.addMessageListener(notificationPacketListener);
-            setEnterGroupSucessed(true);
-            Log.i(TAG, "进入房间成功：" + groupID);
+            MultiUserChat muc = chatmanager.getMultiUserChat(targetGroupID + "@conference." + connection.getServiceName());
+            // Still in the wanted room this session: only the processor changes, no new join.
+            MultiUserChat joined = currentMuc;
+            boolean alreadyInRoom = joined != null && TextUtils.equals(joined.getRoom(), muc.getRoom());
+            dropCurrentGroup(!alreadyInRoom);
+            if (!alreadyInRoom) {
+                DiscussionHistory discussionHistory = new DiscussionHistory();
+                // Zero characters of history asks the server to replay nothing on join, so only new
+                // messages reach the listener.
+                discussionHistory.setMaxChars(0);
+                // The user id is the nickname and the token the room password; the join waits up to
+                // Smack's default reply timeout.
+                muc.join(String.valueOf(getUsername()), getPassword(), discussionHistory,
+                        SmackConfiguration.getDefaultPacketReplyTimeout());
+            }
+            muc.addMessageListener(listener);
+            currentMuc = muc;
+            currentMessageListener = listener;
+            // A switch asked for during the join leaves the flag clear, so the next pass moves on.
+            setEnterGroupSucessed(TextUtils.equals(targetGroupID, groupID) && listener == notificationPacketListener);
+            Log.i(TAG, "进入房间成功：" + targetGroupID);
         } catch (Exception e) {
             // Dropping the connection on failure makes the next loop pass start again from
             // connect.
@@ -183,6 +212,32 @@
         }
     }
 
+    /**
+     * Detaches the processor from the room joined in this session and forgets that room. With
+     * leaveRoom the room is also left, which sends presence and so only happens on the worker.
+     */
+    private void dropCurrentGroup(boolean leaveRoom) {
+        MultiUserChat muc = currentMuc;
+        MessageListener listener = currentMessageListener;
+        currentMuc = null;
+        currentMessageListener = null;
+        if (muc == null) {
+            return;
+        }
+        if (listener != null) {
+            muc.removeMessageListener(listener);
+        }
+        if (leaveRoom && muc.isJoined()) {
+            try {
+                muc.leave();
+                Log.i(TAG, "离开房间：" + muc.getRoom());
+            } catch (Exception e) {
+                Log.i(TAG, "离开房间异常" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     //连接
     public void xmppConnect() {
 
@@ -191,7 +246,8 @@
             Log.i(TAG, "连接: " + xmppHost + "  " + xmppPort + "  " + xmppDomain);
             try {
                 connection.connect();
-                // A fresh session has not joined any room yet.
+                // A fresh session has not joined any room yet, whatever was recorded before.
+                dropCurrentGroup(false);
                 setEnterGroupSucessed(false);
                 isConnectSucessed = true;
             } catch (Exception e) {
@@ -254,6 +310,8 @@
         isRunning = false;
         setEnterGroupSucessed(false);
         QUIT_STATE = 1;
+        // The disconnect leaves every room; only the old processor is detached here.
+        dropCurrentGroup(false);
         disconnectConnection();
     }
 
@@ -365,6 +423,7 @@
             // For a close not requested by the client, isConnectSucessed limits the extra
             // disconnect to once per successful connect.
             setEnterGroupSucessed(false);
+            dropCurrentGroup(false);
             if (getQuitState() == STATE_USER_OTHER) {
                 Log.i(TAG, "其他原因" + "__" + "正常关闭");
 
@@ -381,8 +440,10 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            // Clearing the join flag makes the worker rejoin once the connection is back.
+            // Clearing the join flag and the joined room makes the worker rejoin once the
+            // connection is back.
             setEnterGroupSucessed(false);
+            dropCurrentGroup(false);
             Log.i(TAG, "异常关闭:" + e.getMessage());
         }
 
